AnalyticsObserver keeps the analytics setting twice over: the bindable isAnalyticsEnabled property, and a separate nullable value behind it that is declared in one spot, filled in another and given its null fallback in a third. Make the observer hold this as one non-null piece of state, so the class is easier to follow. The accessor names, the binding refresh and what gets stored must stay the same.

In AnalyticsObserver, isAnalyticsEnabled has no state of its own. Its getter returns analyticsEnabled ?: false, its setter writes analyticsEnabled, and that private Boolean? is declared below the setter with no value, then filled by an init block that follows onClickSwitch. To learn what the switch first shows, a reader has to visit all three spots. The nullable type also outlives its use: the setter only takes a Boolean, so a null can come only from the initial read, yet the fallback is applied on every get.

Kotlin already offers what the second variable imitates, namely a property with an initializer and a backing field. I give isAnalyticsEnabled the stored setting as its initial value, with ?: false applied right there, and let the setter assign field. The private variable and the init block then have no purpose and go. The alternative of keeping analyticsEnabled but making it a plain Boolean would fix the nullability, yet it would leave two names for one value. I also leave the two currentUser!! expressions alone: capturing the user once would look tidier, but the setter is meant to use whoever is current at the time of the click.

The accessors need care, because the generated binding relies on getIsAnalyticsEnabled and probably on the matching BR entry. I keep both JvmName annotations and Bindable on the accessors; the getter simply loses its body, since the default one returns the field. An initializer writes the backing field directly and does not run the setter, so building the observer still neither notifies nor stores anything. The read still happens during construction, and currentUser!! still throws there when nobody is signed in. In the setter the order remains value, notification, store, so a missing user at click time still fails only after the binding has been refreshed.

Take a stored setting of null. Today analyticsEnabled holds null and each get turns it into false; afterwards the property holds false from the start, and a get returns false. Take a stored true followed by a click that leaves the switch unchecked. Today analyticsEnabled goes from true to false, the binding is notified and false is stored for the current user; afterwards the backing field makes the same move, with the same notification and the same store call.

The comments have to follow the code: the remark about null belongs with the initial read, as does the one saying that the read and the write each use the user current at that moment. A test with a fake IApplicationService should pin down that null reads as false, that construction makes no setAnalyticsEnabled call, and that setting the property notifies BR.isAnalyticsEnabled before the value is stored.

@@ -47,30 +47,27 @@
     }
 
     class AnalyticsObserver(private val applicationService: IApplicationService) : BaseObservable() {
-        var isAnalyticsEnabled: Boolean
-            /**
-             * The explicit accessor names give the bindable property
-             * getIsAnalyticsEnabled/setIsAnalyticsEnabled rather than Kotlin's default accessor
-             * names for an is-prefixed property. A null cache reads as off.
-             */
-            @JvmName("getIsAnalyticsEnabled") @Bindable get() = analyticsEnabled ?: false
+        /**
+         * The explicit accessor names give the bindable property
+         * getIsAnalyticsEnabled/setIsAnalyticsEnabled rather than Kotlin's default accessor
+         * names for an is-prefixed property. A stored null counts as off.
+         *
+         * Both the initial read and the write in the setter use the user current at that moment.
+         */
+        var isAnalyticsEnabled: Boolean =
+                applicationService.getAnalyticsEnabled(applicationService.currentUser!!) ?: false
+            @JvmName("getIsAnalyticsEnabled") @Bindable get
             @JvmName("setIsAnalyticsEnabled") set(checked: Boolean) {
-                analyticsEnabled = checked
+                field = checked
                 notifyPropertyChanged(BR.isAnalyticsEnabled)
                 // The binding is refreshed before the value is stored. currentUser!! throws when
                 // there is no current user.
                 applicationService.setAnalyticsEnabled(applicationService.currentUser!!, checked)
             }
-        private var analyticsEnabled: Boolean?
 
         fun onClickSwitch(view: View) {
             // The cast requires the bound view to be a Switch.
             isAnalyticsEnabled = (view as Switch).isChecked
-        }
-
-        init {
-            // Both this read and the write in the setter use the user current at that moment.
-            analyticsEnabled = applicationService.getAnalyticsEnabled(applicationService.currentUser!!)
         }
     }
 
